The filtered alert lists can be narrowed by category, by AI risk level, by one of the three_type flags, or with human alerts added, but the total count, the unread count and the mark-read operations know none of these filters. A screen showing only high-risk alerts therefore gets an unread number that covers other alerts, and marking it as read also clears alerts the user never saw. Each of these filtered views should have a matching total, a matching unread total, and a way to mark only its own alerts as read that reports how many changed. Existing calls must keep their results.

The DAO already offers rich filtering on the list side. One overload of selectAlertListByCategoryAndDevice takes categories and aiRiskLevel, another takes categories and three_type, and selectAlertListByCategoryAndDeviceWithTxHuman adds rows with three_type_4 equal to 1. The counting side has not followed. getAllAlertCount and getAllUnreadAlertCount accept a user, devices, a time window and now, and nothing else.

The mark-read side is coarser still. markAllAlertsClicked takes only a userid, and markDeviceAlertsClicked takes a userid and one deviceId. Neither has a time window, a category or a risk level, so a caller showing a filtered view has no statement that marks exactly that view.

A concrete case shows the mismatch. Suppose device "cam1" has three unread rows that are neither deleted nor expiring: time 2000 with category 1 and level "1", time 3000 with category 1 and level "2", and time 4000 with category 2 and level "0". With a window of 1000 to 9000, categories [1, 2] and aiRiskLevel ["1"], the list returns only the row at 2000. getAllUnreadAlertCount for the same device and window returns 3, because it never looks at ai_alert_level.

Marking is worse, because it changes stored state. If the user presses "mark as read" in that view, the closest method today is markDeviceAlertsClicked, which sets clicked on all three rows. With a mark query that carries the list's filter, only the row at 2000 changes, the call returns 1, and getAllUnreadAlertCount then gives 2 for the rows at 3000 and 4000.

The error can also go the other way. A row with category 0 and three_type_4 equal to 1 is returned by the WithTxHuman list, since the three_type_4 branch does not depend on the category. getAllUnreadAlertCount requires category != 0, so it reports 0 for a device holding only that row. The new unread count for the WithTxHuman view reports 1, provided the row's risk level is accepted.

I want each filtered view to have three companions: a total, an unread total and a mark operation. The rule is that all three repeat the WHERE clause of the unlimited list with the same arguments. The total adds nothing, while the unread total and the mark operation both add clicked = 0. For equal arguments and an unchanged table, the number returned by the mark operation therefore equals the unread total read just before it.

Returning Int from the new mark methods is a deliberate difference from the existing ones, which return nothing. Room supports an affected-row count for an UPDATE query, and a screen can subtract that number from a badge without another query. Without the clicked = 0 test, the number would include rows that were already read. With it, a second call in a row returns 0 and leaves the stored rows alone.

A caller could instead load the filtered list and count or mark it in memory. That reads full Alert objects merely to produce a number, and it puts a second definition of "unread in this view" outside the SQL. Doing it in the query keeps the definition beside the list it must agree with.

I also consider adding optional parameters to getAllAlertCount and markDeviceAlertsClicked. That changes the signatures that existing callers compile against, and Java callers get no benefit from Kotlin defaults on interface methods. Separate overloads are safer. The database class hands this interface out through alertDAO(), so every consumer sees the additions while its present calls still resolve as before: a call without an ArrayList<String> cannot match the new getAllAlertCount overload.

I do not add variants both with and without a risk level. The risk predicate accepts every row when the list contains "0", "1" and "2", so a caller without a risk filter can pass all three values and get an unfiltered count. The three_type list has no risk parameter, so its companions have none either; giving them one would break the one-to-one match with the list.

The edge cases follow from using the same predicates. An empty did array matches no rows, so the counts are 0 and the mark changes nothing. An empty aiRiskLevel also matches nothing, because neither side of the OR can be true. A three_type of 4 makes every branch false and gives 0, just as the list comes back empty. Expired and deleted rows are skipped by the new mark methods, whereas markAllAlertsClicked touches them, and the comment there should state that difference.

Time needs some care. The now default is evaluated on each call, so a row that expires between loading the list and counting it can make the two differ by one. A caller that needs exact agreement can pass the same now to both. The upper bound also protects against marking unseen alerts: if endMillionSeconds is the moment the list was loaded, an alert with a later time stays unread.

The limited WithTxHuman query that follows the unlimited one treats the lower time bound differently, as its comment says. The new WithTxHuman companions follow the unlimited query, where time >= :startMillionSeconds applies to every row, and their comments should name that list explicitly. The comment on getAllUnreadAlertCount also speaks of "the two mark methods below", which stops being accurate once there are more of them.

A test on an in-memory database should insert the three rows above plus a category 0 row with three_type_4 set, an expired row and a deleted row. For each view it should check that the total equals the list size for a fixed now, that the unread total equals the number of unclicked rows in that list, and that marking returns that number and then 0. It should also confirm that rows outside the view keep clicked at 0, and that getAllUnreadAlertCount drops only by the marked rows it counts itself.

@@ -6,6 +6,10 @@
  * `deleted = 0`, and newest-first ordering. They differ in how they narrow by user, device,
  * category, the three_type columns or ai_alert_level, and in their return type. A List runs at
  * once, a DataSource.Factory feeds the Paging library, and a Single runs when subscribed.
+ *
+ * The count and mark-read queries that take an aiRiskLevel, categories or a three_type repeat the
+ * filter of the unlimited List query with the same arguments. A count therefore equals that
+ * list's size, and a mark touches only the unread rows in it. Change such a filter in all of them.
  */
 package com.dorvania.yicamera.alert
 
@@ -152,14 +156,16 @@
     fun getAllAlertCount(userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long, now: Long = System.currentTimeMillis()): Int
 
     /**
-     * Adds `clicked = 0` to getAllAlertCount's filters, so the two mark methods below lower this
-     * count for the rows they touch.
+     * Adds `clicked = 0` to getAllAlertCount's filters, so a row counted here leaves the count
+     * once any of the mark methods below touches it. The risk level is not checked; the overload
+     * with `aiRiskLevel` does that.
      */
     @Query("SELECT count(*) from alert_info where did in (:did) and userid = :userid and category != 101 and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0 and clicked = 0")
     fun getAllUnreadAlertCount(userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long, now: Long = System.currentTimeMillis()): Int
 
     /**
-     * Marks every alert of the user as clicked, whatever its expiry or deleted state.
+     * Marks every alert of the user as clicked, whatever its expiry or deleted state. The mark
+     * methods that take a time window skip expired and deleted rows instead.
      */
     @Query("update alert_info SET clicked = 1 WHERE userid = :userid")
     fun markAllAlertsClicked(userid: String)
@@ -168,6 +174,36 @@
     fun markDeviceAlertsClicked(userid: String, deviceId: String)
 
     /**
+     * Size of the selectAlertListByDevice list that takes the same `aiRiskLevel`. Passing "0",
+     * "1" and "2" together switches the risk test off.
+     */
+    @Query("SELECT count(*) from alert_info where did in (:did) and userid = :userid and category != 101 and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0")
+    fun getAllAlertCount(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Counts only the rows of that list which are not clicked yet.
+     */
+    @Query("SELECT count(*) from alert_info where did in (:did) and userid = :userid and category != 101 and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun getAllUnreadAlertCount(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Marks the unread rows of that list as clicked and returns how many rows changed. Rows that
+     * are already clicked are not touched, so calling it again returns 0. Pass the time at which
+     * the list was loaded as `endMillionSeconds` to leave later alerts unread.
+     */
+    @Query("update alert_info SET clicked = 1 where did in (:did) and userid = :userid and category != 101 and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun markAlertsClickedByDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Chosen over the other overloads by the ArrayList<String> argument; it adds the risk-level
      * test described at selectAlertListByDeviceWithLimit.
      */
@@ -176,6 +212,35 @@
 
     @Query("SELECT * from alert_info where userid = :userid and did in (:did) and category in (:categories) and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 order by time desc")
     fun selectAlertListByCategoryAndDevice(userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long, categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()): List<Alert>
+
+    /**
+     * Size of the selectAlertListByCategoryAndDevice list that takes the same `categories` and
+     * `aiRiskLevel`. Category 0 is never counted, even if it appears in `categories`.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and category in (:categories) and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0")
+    fun getAlertCountByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Counts only the rows of that list which are not clicked yet.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and category in (:categories) and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun getUnreadAlertCountByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Marks the unread rows of that list as clicked and returns how many rows changed. Alerts of
+     * other categories or risk levels on the same devices stay unread.
+     */
+    @Query("update alert_info SET clicked = 1 where userid = :userid and did in (:did) and category in (:categories) and category != 0 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun markAlertsClickedByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * `three_type` selects which flag column must equal 1: 1 checks three_type_1, 2 checks
@@ -186,6 +251,34 @@
     fun selectAlertListByCategoryAndDevice(userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long, categories: IntArray, three_type: Int, now: Long = System.currentTimeMillis()): List<Alert>
 
     /**
+     * Size of the selectAlertListByCategoryAndDevice list that takes the same `three_type`. A
+     * `three_type` other than 1, 2 or 3 gives 0. Like that list, it has no risk-level test.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and category in (:categories) and category != 0 and ((:three_type == 1 and three_type_1 == 1) or (:three_type == 2 and three_type_2 == 1) or (:three_type == 3 and three_type_3 == 1)) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0")
+    fun getAlertCountByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, three_type: Int, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Counts only the rows of that list which are not clicked yet.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and category in (:categories) and category != 0 and ((:three_type == 1 and three_type_1 == 1) or (:three_type == 2 and three_type_2 == 1) or (:three_type == 3 and three_type_3 == 1)) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0 and clicked = 0")
+    fun getUnreadAlertCountByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, three_type: Int, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Marks the unread rows of that list as clicked and returns how many rows changed.
+     */
+    @Query("update alert_info SET clicked = 1 where userid = :userid and did in (:did) and category in (:categories) and category != 0 and ((:three_type == 1 and three_type_1 == 1) or (:three_type == 2 and three_type_2 == 1) or (:three_type == 3 and three_type_3 == 1)) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0 and clicked = 0")
+    fun markAlertsClickedByCategoryAndDevice(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, three_type: Int, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * A row with three_type_4 = 1 is kept even if its category is not in `categories` or is 0. It
      * is still bounded by the time window and by the expiry and deleted tests.
      */
@@ -194,6 +287,36 @@
 
     @Query("SELECT * from alert_info where userid = :userid and did in (:did) and ((category in (:categories) and category != 0) or three_type_4 == 1) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 order by time desc")
     fun selectAlertListByCategoryAndDeviceWithTxHuman(userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long, categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()): List<Alert>
+
+    /**
+     * Size of the selectAlertListByCategoryAndDeviceWithTxHuman list that takes the same
+     * `aiRiskLevel`. A three_type_4 row counts whatever its category, but the time window and the
+     * risk test still apply to it.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and ((category in (:categories) and category != 0) or three_type_4 == 1) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0")
+    fun getAlertCountByCategoryAndDeviceWithTxHuman(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Counts only the rows of that list which are not clicked yet. It can exceed
+     * getAllUnreadAlertCount, which leaves out three_type_4 rows of category 0 or 101.
+     */
+    @Query("SELECT count(*) from alert_info where userid = :userid and did in (:did) and ((category in (:categories) and category != 0) or three_type_4 == 1) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun getUnreadAlertCountByCategoryAndDeviceWithTxHuman(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Marks the unread rows of that list as clicked and returns how many rows changed.
+     */
+    @Query("update alert_info SET clicked = 1 where userid = :userid and did in (:did) and ((category in (:categories) and category != 0) or three_type_4 == 1) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and (ai_alert_level in (:aiRiskLevel) or ('0' in (:aiRiskLevel) and '1' in (:aiRiskLevel) and '2' in (:aiRiskLevel))) and deleted = 0 and clicked = 0")
+    fun markAlertsClickedByCategoryAndDeviceWithTxHuman(
+        userid: String, did: Array<String>, startMillionSeconds: Long, endMillionSeconds: Long,
+        categories: IntArray, aiRiskLevel: ArrayList<String>, now: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * Unlike the unlimited version, the lower time bound sits inside the category branch. A
